The confirm dialog can only be closed through its own controls. A caller who opens it up to back presses on the underlying dialog gets no callback when the user backs out. Offer a supported way to allow this that reports a cancel, keeping today's default.

The constructor calls dialog.setCancelable(false), so a back press or a tap outside does nothing. That default suits a question that needs an answer, but not every prompt is that strict: the leave prompt in TrickImages already calls setCancelable on the helper's public dialog field. That switches the platform behaviour on and nothing more. No cancel listener is registered where the dialog is set up, so a back press closes the window and the ResultCallback never hears about it. A caller waiting for an answer is left without one.

I want the helper itself to offer the option, because it is the helper that knows the callback. A setCancelable method passes the flag to the dialog and registers an OnCancelListener that calls onCancel on the current listener. Registering it in the constructor would be shorter, but then code that sets the flag directly on the dialog would start receiving onCancel calls it does not get today. Keeping it in the new method makes the report opt-in, and TrickImages behaves as before until someone moves it over.

Take a back press with a callback set. After helper.dialog.setCancelable(true) the dialog closes and onCancel is not called, now and afterwards. After helper.setCancelable(true) the dialog closes and onCancel runs once. With helper.setCancelable(false), or no call at all, the back press is still ignored.

The platform dismisses the dialog itself on cancel, so the listener needs no dismiss call, and onCancel may arrive once the window is already gone. A plain dismiss does not trigger a cancel listener, so the confirm and close controls should not report twice; that rests on DialogUtils.dismiss calling dismiss rather than cancel, which is probable but still has to be checked. The listener field can be null, so I check it before the call. A test should pin one onCancel after dialog.cancel() with the option on, and no onCancel after a confirm tap. The comments describing how the dialog closes need to mention the option too.

@@ -2,11 +2,13 @@
  * Builds a non-cancelable confirm dialog with a title, an optional description, a confirm button
  * and a close control, each tap reporting to a ResultCallback. The constructor does all setup, so
  * a caller only creates the helper and then calls show(); both taps and dismiss() go through
- * DialogUtils with the same AlertDialog.
+ * DialogUtils with the same AlertDialog. A caller can opt in to back presses and outside taps with
+ * setCancelable(), and those report onCancel too.
  */
 package app.recommend.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,8 @@
         // The view is inflated with no parent and handed to the builder, so the dialog window
         // hosts it directly.
         dialog = new AlertDialog.Builder(context).setView(view).create();
-        // Back presses and taps outside the dialog don't close it, so the confirm and close
-        // controls are the only ways to close it from the UI.
+        // By default back presses and taps outside the dialog don't close it, so the confirm and
+        // close controls are the only ways to close it from the UI. setCancelable() changes that.
         dialog.setCancelable(false);
 
         // getWindow() can return null, so the background and padding are only applied when a
@@ -77,6 +79,20 @@
         });
     }
 
+    // Unlike calling setCancelable on the dialog field, this also reports a back press or outside
+    // tap as onCancel. The platform dismisses the dialog itself, so no dismiss() is needed here.
+    public void setCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(ConfirmDialogHelper.this.listener != null){
+                    ConfirmDialogHelper.this.listener.onCancel();
+                }
+            }
+        });
+    }
+
     public boolean isShowing(){
         return dialog != null && dialog.isShowing();
     }
